Ending a one-tap report order gives no feedback when it goes wrong. If the finish request fails, the view is never told, so the finish screen can wait forever. Both requests also pass an empty order to the view's success path when the server answers without one. Both failure cases should reach the view as a failure, the same way a failed order creation already does.

Today each presenter method builds its own ApiManager with an anonymous StringCallBack. Both success handlers do the same thing: they parse the result string with Gson into an OrderBean and pass it straight to mView.success. The error handlers differ. In createOrder, onResultError calls mView.fail(). In finishOrder, onResultError has an empty body. A failed finish request therefore ends inside the presenter, and the screen that calls finishOrder gets neither success nor fail. Nothing tells it to stop waiting or let the driver try again.

There is a second gap on the success side. Gson's fromJson returns null when the input is null, empty, or the literal "null". The callback forwards whatever it gets, so the view can receive success(null) and has to guess whether an order exists. For example, a result of "" gives mView.success(null) today. A result holding a proper order object gives success with a filled OrderBean. Under the new code, "" leads to mView.fail(), and the filled object still leads to success with the same bean.

I want one small private helper that parses the result. If the bean is null it calls mView.fail(); otherwise it calls mView.success with the bean. Both onResultNext bodies call that helper, so the two requests cannot drift apart again. The existing comment promises they give the view the same callback shape, and this keeps that true. For the error path, finishOrder's onResultError calls mView.fail(), matching createOrder.

I am not adding a richer error callback that carries the ApiException or the message. That would need a new method on the contract's View, and the contract lives elsewhere. The goal here is only that failures arrive through the interface the view already implements. Since the contract already defines fail() and createOrder uses it, the finish screen's view probably implements it too. I also leave the single shared apiManager field and the endpoint paths as they are.

One edge case remains. If the result is malformed JSON, Gson throws instead of returning null. onResultNext is declared to throw Exception, so StringCallBack probably already handles that, and I leave it alone. Callers are unaffected in how they start requests: the report screen still calls createOrder(param) and the finish screen still calls finishOrder(param). The finish screen will now receive fail() on errors and on empty results, which is the intended difference. A test should cover three cases for each endpoint. An error response produces exactly one fail(). An empty or "null" result produces fail() and never success. A valid order produces success with that bean.

@@ -36,6 +36,20 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Parses the order returned by the server and hands it to the view. A result that holds no
+     * order (empty or "null") parses to null; it is reported through fail() instead of reaching
+     * success() as a null order.
+     */
+    private void deliverOrder(String result) {
+        OrderBean orderBean = new Gson().fromJson(result,OrderBean.class);
+        if (orderBean == null) {
+            mView.fail();
+            return;
+        }
+        mView.success(orderBean);
+    }
+
     @Override
     public void createOrder(Map<String, String> map) {
         // A new manager and callback are built on each call, so the field only ever holds the
@@ -43,7 +57,7 @@
         apiManager = new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
-                mView.success(new Gson().fromJson(result,OrderBean.class));
+                deliverOrder(result);
             }
 
             @Override
@@ -62,14 +76,16 @@
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
                 // The ended order is parsed as an OrderBean and goes through the same success
-                // method createOrder uses, so the view gets the same callback shape for both
-                // requests.
-                mView.success(new Gson().fromJson(result,OrderBean.class));
+                // and fail methods createOrder uses, so the view gets the same callback shape for
+                // both requests.
+                deliverOrder(result);
             }
 
             @Override
             public void onResultError(ApiException e, String message) {
-
+                // A failed finish reaches the view as fail(), just like a failed order creation,
+                // so the screen is not left waiting for an answer.
+                mView.fail();
             }
         });
         apiManager.get("v1/Indent/Api/overSelfIndent",map);
